The task command repository handles one task per call. A caller that needs several tasks in one transaction has to lock them one by one, in whatever order it holds the guids, so two transactions touching the same tasks in opposite order can deadlock. We want to lock, create, update and delete a group of tasks in one request. Overlapping lock or delete requests must not block each other in a cycle. Unknown guids are skipped, repeated guids count once, and a group update hands back the saved, managed tasks. Existing single-task calls must behave as they do today.

Today every write path here except `deleteByWorkflowExecutionGuid` deals with exactly one task. `get` takes one guid and calls `repository.findById(guid, LockModeType.PESSIMISTIC_WRITE)`, and its own comment says the caller then holds the task until the transaction ends. `create` persists one `Task`, `update` merges one, and `delete` takes one guid. For a single task that is fine. The trouble starts when one transaction needs several, because the locks pile up and nothing in this class has a say in the order they are taken.

Take two tasks with guids "a" and "b". One transaction walks its list as "b", "a" and another walks its list as "a", "b". With the present `get`, the first can lock "b" while the second locks "a". Then the first asks for "a" and waits, the second asks for "b" and waits, and neither can proceed until the database aborts one of them or a timeout fires. Each caller is correct taken alone. Only the combination fails, so the fault is hard to spot from the calling side.

The usual cure is a fixed global order for taking the locks, and this class is the right owner because it is what chooses the lock mode. Asking every caller to sort its guids first would work only until someone forgets. So I add `getAll`, which copies the guids into a `TreeSet` and calls `get` for each in ascending order. In the example both transactions now ask for "a" first. Whichever comes second waits there while holding nothing from this request, and it goes on once the other ends.

I considered a single query that selects all the guids with a lock. It would save round trips, but the order in which a database locks the rows of one statement is not something I want to depend on, and it would need query text with entity field names that this class has so far avoided. Reusing `get` keeps the lock mode in one place. The cost is one lookup per guid, which is acceptable for the modest groups of tasks I expect here.

The result is a `SortedMap` from guid to task. A plain list would lose the link between a guid and its task as soon as one was missing, and the caller would have to work out which. With the map, a request for "b", "x", "a", "b" where "x" does not exist gives two entries, "a" and "b", and a lookup of "x" yields null. The repeated "b" collapses in the set. An empty collection gives an empty map. A null guid makes the `TreeSet` throw a `NullPointerException` before the first lock is taken, which I prefer to failing halfway through.

The guarantee has a limit that belongs in the comment. It holds within one call. A transaction that locks "b" through `get` and afterwards asks `getAll` for "a" has already broken the order, and this class cannot repair that without tracking what each transaction holds. I do not want that kind of state here, since the header says the class keeps none besides its delegate.

Deleting needs the same care, because removing a row locks it too. `deleteAll` therefore goes through `getAll` first and then deletes only the guids that came back. Merely sorting the guids and deleting each would be shorter, but the delegate probably defers the actual delete statements to a flush, and then the locks would be taken at a moment this method does not control. Locking up front settles the order at the call itself. For "b", "a", "x" it locks "a" and "b", then deletes those two and leaves "x" alone.

For updates the present code has a second awkward point, stated in its own comment: `merge` returns the managed copy and `update` throws it away, so later changes to a detached argument are lost. For a group this bites harder, since a caller is more likely to save a batch and keep working on it. `updateAll` returns the managed copies in the order of the argument. It does not sort, because it receives tasks and not guids, so a caller that worries about contention should lock through `getAll` beforehand. `createAll` just persists in the given order, since new rows have no one else waiting on them and later tasks may rely on earlier ones.

None of the existing methods changes its signature or its body, so current callers get what they get today. The new methods are public on the class and stay out of `TaskCommandRepository`. The router holds this repository by its concrete type, so it can reach them directly, and widening the interface would force every other implementation to follow at once. The client proxy is produced by the build and should pick them up. The header comment does need mending, because it claims each call is passed straight through, and that no longer holds for groups.

Tests should pin the order above all: with a mocked delegate, `getAll` for "b", "a", "b" must call `findById` for "a" and then "b", once each, with the pessimistic write mode. Others should check that an unknown guid has no entry and is never passed to `deleteById`, that `deleteAll` takes every lock before its first delete, and that `updateAll` returns the objects `merge` gave back and not the ones passed in. A test with two real transactions would be worth having, but it depends on the database and belongs in the integration tests.

@@ -1,7 +1,9 @@
 /*
- * Implements the task command repository by passing each call straight to the injected
- * TaskRepository. get reads under a lock, the getters return single task attributes, and create,
- * update and delete write through persistence calls. It keeps no state apart from that delegate.
+ * Implements the task command repository on top of the injected TaskRepository. Calls for one task
+ * are passed straight on: get reads under a lock, the getters return single task attributes, and
+ * create, update and delete write through persistence calls. The *All methods do the same for a
+ * group of tasks; getAll and deleteAll take their locks in ascending guid order, so that concurrent
+ * groups do not deadlock. It keeps no state apart from that delegate.
  */
 package eu.jaldato.vprotect.api.task.infrastructure.command.dsl;
 
@@ -15,6 +17,13 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.inject.Typed;
 import jakarta.persistence.LockModeType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -33,6 +42,22 @@
         // Loads the task with a pessimistic write lock so the caller holds it against concurrent changes until
         // the transaction ends.
         return repository.findById(guid, LockModeType.PESSIMISTIC_WRITE);
+    }
+
+    /**
+     * Locks several tasks and returns them by guid. The locks are taken in ascending guid order, whatever order
+     * the caller uses, so transactions that each lock their tasks in one such call cannot wait for each other in
+     * a cycle. A guid without a task has no entry in the result.
+     */
+    public SortedMap<String, Task> getAll(Collection<String> guids) {
+        SortedMap<String, Task> locked = new TreeMap<>();
+        for (String guid : new TreeSet<>(guids)) {
+            Task task = get(guid);
+            if (task != null) {
+                locked.put(guid, task);
+            }
+        }
+        return locked;
     }
 
     @Override
@@ -70,11 +95,32 @@
         repository.persist(task);
     }
 
+    /**
+     * Creates several tasks in the order given.
+     */
+    public void createAll(Collection<Task> tasks) {
+        for (Task task : tasks) {
+            create(task);
+        }
+    }
+
     @Override
     public void update(Task task) {
         // merge returns the managed copy, which is discarded here; if the task passed in is
         // detached it stays detached, so later changes made to that object are not saved.
         repository.getEntityManager().merge(task);
+    }
+
+    /**
+     * Updates several tasks and returns their managed copies in the order given. Later changes have to be made
+     * to the returned tasks to be saved.
+     */
+    public List<Task> updateAll(Collection<Task> tasks) {
+        List<Task> managed = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            managed.add(repository.getEntityManager().merge(task));
+        }
+        return managed;
     }
 
     @Override
@@ -86,4 +132,14 @@
     public void deleteByWorkflowExecutionGuid(String guid) {
         repository.deleteByWorkflowExecutionGuid(guid);
     }
+
+    /**
+     * Deletes several tasks. All of them are locked through getAll before the first one is deleted; guids
+     * without a task are skipped.
+     */
+    public void deleteAll(Collection<String> guids) {
+        for (String guid : getAll(guids).keySet()) {
+            repository.deleteById(guid);
+        }
+    }
 }
